The shared DAO base can delete, insert, update and check whether a table exists, but it cannot say how many rows match a condition. Each DAO that needs a count has to acquire the database, query, close the cursor and release by hand. A shared counting helper is wanted.

The helpers here each wrap one database operation in the same pattern: acquire the shared database, run the call, and in finally release it. `tableExists` also closes its cursor in that finally. `delete`, `insert` and `update` catch exceptions, log them and return -1. Nothing in this set answers "how many rows match this where clause". DAOs such as ReadRecordDao and SectionReadCountDao call `acquireDatabase()` directly, probably because some of their queries fall outside these helpers. Any DAO that needs a count has to repeat the acquire/query/close/release sequence and can easily forget a `closeCursor` or `release` on one path.

I will add a static `count(table, whereClause, whereArgs)` that mirrors `update`. It acquires the database inside the try, so a failure there still reaches the finally, and it returns -1 after `AppLogger.errorException` when something throws. Its signature takes the same where clause and argument array that `delete` and `update` take, so a DAO can pass the same selection to all three. I use `db.query` with a single "COUNT(*)" column rather than building raw SQL by concatenating the table name, the way `tableExists` builds a fixed statement. This keeps the where clause bound through the normal selection arguments. Using `tableExists`'s style of letting exceptions escape would break the "return -1" convention the other write helpers follow, so I follow `update` instead.

Some edge cases. COUNT(*) always yields one row, but I still guard with `moveToFirst()` and return 0 if it is empty, as `tableExists` does. A null where clause counts the whole table. A missing table makes `query` throw, so the caller gets -1, which tells it apart from a genuine 0. The class header comment lists which helpers return -1 instead of throwing, so it has to name the new helper too. No existing helper changes. A test should pin down the matching, non-matching and missing-table cases.

For example, with three rows in collect_table where userid is 5, `count("collect_table", "userid = ?", new String[] { "5" })` returns 3. With userid "9" and no rows it returns 0. `count("no_such_table", null, null)` logs the exception and returns -1. Today none of these calls exist, and each DAO writes the query itself.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the DAO classes: a static initializer binds SqliteDatabaseManager to
  * CartoonDatabaseHelper, and static helpers acquire the shared database, run one operation, and
- * release it in finally. The delete, insert and update helpers log failures and return -1 instead
- * of throwing.
+ * release it in finally. The delete, insert, update and count helpers log failures and return -1
+ * instead of throwing.
  */
 package com.soltetia.cartoon.module.save.collect;
 
@@ -95,6 +95,26 @@
 	}
 
 	/**
+	 * 统计满足条件的行数
+	 * 
+	 * @return 行数，出错时为 -1
+	 */
+	public static int count(String table, String whereClause, String[] whereArgs) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = SqliteDatabaseManager.getInstance().acquireDatabase();
+			cursor = db.query(table, new String[] { "COUNT(*)" }, whereClause, whereArgs, null, null, null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			AppLogger.errorException(e);
+		} finally {
+			closeCursor(cursor);
+			release();
+		}
+		return -1;
+	}
+
+	/**
 	 * 更新
 	 * 
 	 * @return 受影响的行数，出错时为 -1
